The valet-parking vehicle rows in the list read poorly. The first line runs the label straight into the plate ("Plate:ABC123"), and a vehicle without a plate shows the word "null". The third line shows "<name> - null" when the third party has no document number, and nothing at all when only the document number is known. Blank or padded values from the server also come through as they are. Each row should read cleanly: label and plate separated, plates shown as printed, and no "null" or empty fragments on any line.

Right now `getText1` builds the first line by concatenating the localized `plate_vehicle` string, which falls back to "Plate:", directly with `this.plate`. Nothing goes between them. So a plate "ABC123" gives "Plate:ABC123". When Jackson leaves `plate` null because the key is absent, Java string concatenation turns it into the literal text "null", and the row reads "Plate:null". The existing comment above the return already admits both of these outcomes. This is the main visual defect in the row.

The third line has the same kind of problem. `getText3` checks only `name` with `TextUtils.isEmpty`, then returns `name + " - " + documentNumber`. When `documentNumber` is null, the row shows "Juan - null". When the name is missing but a document number exists, the method returns null and the number is never shown, even though it is real information about who is picking up the car.

`getText2` is mostly fine, because it returns null for an empty member name. A member name made only of spaces passes the `isEmpty` check, though, and renders as a blank-looking line. Values from this kind of service often arrive padded, so trimming belongs in the same pass.

I want one small rule for every text the row displays: trim the value and treat anything left empty as missing. I will put that in a private static helper, `cleanText`, which returns the trimmed string or null. Null is already what these hooks return when a line has nothing to show, so the list cell should keep handling it as it does today for `getText2` and `getText3`. A second helper, `formatPlate`, runs `cleanText` and then upper-cases the plate. Plates are printed in capitals, and an entry typed as " abc123 " should look like "ABC123". I use `Locale.ROOT` so the result does not depend on the device language. A default locale that case-folds "i" differently would otherwise turn a plate into something that no longer matches the physical one. That needs an import of `java.util.Locale`.

For the first line, if there is no usable plate, `getText1` now returns null instead of "Plate:null". A label with no value is noise, and a null first line matches how the other text hooks signal an absent line. When there is a plate, the label and plate are joined with a single space. I keep the label concatenation exactly as written, as `Utils.getResourceStringContext(...) + " " + plateText`, rather than assigning the label to a local variable. That way I make no assumption about the declared return type of that utility beyond what the current line already relies on. I considered trimming the label or testing it for emptiness, but that would require that assignment. The translated strings are fixed resources anyway, unlike server data.

For the third line there are four cases. With both name and document, the output stays "name - document", built from the trimmed values. With only the name, it shows just the name. With only the document, it shows just the document. With neither, it returns null as today. I thought about putting the document in parentheses or adding a label for the number alone. Parentheses would change the established "name - document" format that users already see, and a label would need a new string resource, which this change does not justify.

I deliberately do not touch the stored fields. `plate`, `name`, `documentNumber` and `memberName` remain exactly what Jackson read, and the JSON keys in the annotations stay the same. `ClubServiceClient.getVehicles` deserializes a list of these objects and gets the same objects as before. Only the display hooks change. The parcel constructor still restores only `id`, so an instance built that way has all display fields null. Under the new code that instance shows no text lines at all, instead of "Plate:null". That is strictly better.

Two worked examples make the difference concrete. Take plate "abc123 ", member "Maria", name "Juan", document null. Today the lines are "Plate:abc123 ", "Maria" and "Juan - null". With the change they become "Plate: ABC123", "Maria" and "Juan". Now take plate null, member "   ", name "", document "1020". Today the row gives "Plate:null", "   " and null. Afterwards all three lines are different: null, null and "1020".

Some of these differences are visible to whatever renders the row. The first line can now be null, a whitespace-only member name no longer produces a second line, and a lone document number now produces a third line. I will name these in the class comment so nobody is surprised. That header comment currently says the plate with its label becomes the first line and the third line is name with document number. Both descriptions become incomplete, so I rewrite that part. The inline comments in `getText1` and `getText3` describe the "null" behaviour, and they would be false afterwards, so I replace them with comments that state the new rules.

Edge cases I have checked in my head: a plate of only spaces is cleaned to null, so there is no first line. A plate with internal spaces, such as "abc 123", keeps its inner space and becomes "ABC 123". I do not collapse inner whitespace, because some regions print plates that way. `TextUtils.isEmpty` on the trimmed string covers the empty-after-trim case. The null check in `cleanText` happens before calling `trim`, so null input cannot throw.

A test for this class should pin down the four `getText3` combinations, the null first line for null and blank plates, the space separator, the upper-casing of a lowercase plate, and the trimming of a padded member name. Because `getText1` goes through `Utils.getResourceStringContext`, a unit test probably needs that utility to return its fallback, or needs to run with a context. The assertion can then be "Plate: ABC123" for the fallback label.

Nothing else in the listable contract changes. The cell type, image, availability and button hooks keep returning what they return now, and the setters keep discarding their arguments.

@@ -1,9 +1,12 @@
 /*
  * Represents one vehicle entry of a valet-parking request, filled by Jackson from the JSON keys in
- * the annotations, with unknown keys ignored. For list display it implements ClubListable: the
- * plate with a localized label becomes the first text line, the member name the second, and the
- * third party's name with document number the third. Apart from the cell type, the remaining hooks
- * return null or false, or discard their argument.
+ * the annotations, with unknown keys ignored. For list display it implements ClubListable. Every
+ * displayed value is trimmed, and a value that is blank after trimming counts as missing. The
+ * first text line is the localized plate label, a space and the plate in upper case; without a
+ * plate there is no first line. The second line is the member name. The third line is the third
+ * party's name and document number joined by " - ", or whichever of the two is present alone.
+ * Missing lines are returned as null. Apart from the cell type, the remaining hooks return null or
+ * false, or discard their argument.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.valetParking;
 
@@ -17,6 +20,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubReqVehicle implements ClubListable {
@@ -67,28 +72,33 @@
 
     @Override
     public String getText1() {
-        // No separator is added between label and plate, so a label "Plate:" and plate "ABC123"
-        // give "Plate:ABC123"; a null plate appends the text "null".
-        return Utils.getResourceStringContext(R.string.plate_vehicle, "Plate:") + this.plate ;
+        // Label and plate are separated by one space, so a label "Plate:" and plate " abc123 "
+        // give "Plate: ABC123". A vehicle without a plate shows no first line.
+        String plateText = formatPlate(this.plate);
+        if (plateText == null) {
+            return null;
+        }
+        return Utils.getResourceStringContext(R.string.plate_vehicle, "Plate:") + " " + plateText;
     }
 
 
     @Override
     public String getText2() {
-        if(!TextUtils.isEmpty(this.memberName)){
-            return this.memberName;
-        }
-
-        return null;
+        return cleanText(this.memberName);
     }
 
     @Override
     public String getText3() {
-        if(!TextUtils.isEmpty(this.name)){
-            // Only name is checked, so a missing document number yields "<name> - null".
-            return this.name + " - " + this.documentNumber;
+        String thirdName = cleanText(this.name);
+        String thirdDocument = cleanText(this.documentNumber);
+        if (thirdName != null && thirdDocument != null) {
+            return thirdName + " - " + thirdDocument;
         }
-        return null;
+        // Only one of the two is known: show it alone rather than a "null" fragment.
+        if (thirdName != null) {
+            return thirdName;
+        }
+        return thirdDocument;
     }
 
     @Override
@@ -150,4 +160,31 @@
     public String getTag() {
         return null;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so blank
+     * values from the server are treated like missing ones.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a plate for display: surrounding whitespace removed and letters upper-cased, as
+     * plates are printed. Returns null when there is no plate.
+     */
+    private static String formatPlate(String plateText) {
+        String cleaned = cleanText(plateText);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
+    }
 }
